When a backup fails, the user only ever sees "备份数据出错，请从新备份！" or "创建备份数据失败！", with no hint whether the directory, the server call or the download was at fault. A backup path that names an existing file, or a directory that cannot be created, goes unreported until file creation fails. A blank file name from the server still triggers a download. A download that leaves an empty file is reported as a success. Each failure should say what went wrong and where, empty backups should count as failures, and the "从新" typo should be corrected.

The executor takes a directory from the `backUpFile` text field and creates it with `fileDir.mkdir()` if it does not exist. It ignores the boolean that `mkdir` returns. It also never checks whether an existing `fileDir` is a directory at all. It then builds `filePath` as that directory plus `File.separator`, "backup", the date string and ".qb", and calls `file.createNewFile()`. The only feedback for any problem up to this point is the single message "创建备份数据失败！" in the IOException handler.

Take a user who types the path of an existing regular file, say "/data/bak.txt". `exists()` is true, so nothing is created. `filePath` becomes "/data/bak.txt/backupS.qb" for date string S. `createNewFile` throws, and the user sees "创建备份数据失败！". The path was wrong, yet the message gives no clue about that. A directory whose parent is missing behaves the same way, because `mkdir` fails silently and the later `createNewFile` fails for a reason the user never learns. I want two early checks. The first rejects a path that exists but is not a directory. The second reports a failed `mkdir`. Both name the offending path and return false, just as the existing error paths do.

I am keeping `mkdir` rather than switching to `mkdirs`. Creating missing parent directories would change what the executor does with a path, and this task is about reporting, not about accepting more input. When `mkdir` fails, the new message points at the path and at permissions, which is enough for the user to fix it.

The `createNewFile` handler and the `canWrite` check keep their return values and their "错误信息" dialogs. Their messages gain the full `filePath`, and for the IOException its message too. The dialog text grows but keeps the original sentence at the front.

The runnable is where most of the information is lost. It calls `manager.backup(getTables(backupString), proFileContentString)` and appends the result straight to the download URL. If `backup` returns null, the URL ends in "null". The download then probably fails, or worse, fetches something unrelated. If it fails, the user only learns that "备份数据出错"; if it fetches something, the user is told "备份数据成功！". If `backup` throws a runtime exception, the progress dialog probably wraps it in an InvocationTargetException with no message of its own. The outer handler then prints a stack trace and shows the same generic text. The code never tells these cases apart.

Inside the runnable I will catch a RuntimeException from `manager.backup` and rethrow it as `new InvocationTargetException(e, "服务器生成备份数据失败")`. The two-argument constructor carries an explanation alongside the target. A null or blank file name gets the same outer explanation, with an IllegalStateException saying the server returned no file name. The download failure keeps its existing cleanup, `new File(filePath).delete()`, and now also carries "下载备份文件失败". The user can then tell whether the server side or the transfer broke.

There is one more silent gap. A download that "succeeds" but leaves `filePath` missing or zero bytes long currently falls through to "备份数据成功！". The file was either created empty by `createNewFile` or is the old file the user agreed to overwrite, so an empty result means nothing usable was written. After the download I will check `exists()` and `length() == 0`, delete the file, and throw with an IOException that names the path. This and a null or blank file name whose download used to succeed are the only changes a caller would notice in the return value. Such a run now yields false instead of going through to `super.execute(maps)`. That is the intended outcome, because reporting an empty backup as successful is the bug.

The two outer catch blocks repeat the same cleanup. I will move "delete if present and empty" into a small private helper. The helper also reports a failed delete instead of ignoring it, using `System.out.println` as the surrounding code does. The InvocationTargetException message becomes "备份数据出错，请重新备份！" followed by a line "原因：" and the reason. The InterruptedException message changes to say the operation was interrupted. That branch is rare, since `dialog.run(true, false, ...)` is not cancelable, but it should not pretend to be a data error. Both messages fix "从新" to "重新". The old InterruptedException text also used a half-width comma, and the new wording removes that inconsistency.

The reason text comes from a second private helper. Given an InvocationTargetException, it combines the exception's own message, when there is one, with the reason taken recursively from `getTargetException()`. For any other throwable it uses `getMessage()`, falling back to the class name when the message is null or blank. So a runtime failure in the server call produces something like "服务器生成备份数据失败：" plus the server's message. An exception the progress dialog wraps without a message falls back to the target's own message. I keep this as a static private method next to `getTables` and `resolveSpecial`, so nothing public changes.

I considered letting the outer handler inspect `e.getTargetException()` directly and branch on its type. Putting the explanation into the InvocationTargetException at the throw site keeps the knowledge of which step failed in the step that failed. The outer handler then stays generic. It also works if the progress dialog wraps exceptions differently than I expect, because the helper copes with a missing outer message.

For the second example, suppose `backup` returns null. Today the runnable downloads from a URL ending in "/null", the download most likely throws, the file is deleted, and the user sees "备份数据出错，请从新备份！". With the new lines no download is attempted. The outer handler deletes the still-empty file through the helper. The dialog reads "备份数据出错，请重新备份！", then "原因：服务器生成备份数据失败：服务器未返回备份文件名". If the user chose to overwrite an existing non-empty file, the helper leaves it alone, exactly as the present `file.length() == 0` condition does.

Callers see the same signature and the same boolean contract. The dialog that constructs `QBBackUpExecutor` with a shell and calls `execute(map)` needs no change. The class header comment and the comments around the runnable and the catch blocks describe the cleanup and the messages, so I will update them to match. Tests should cover these outcomes, each returning false with its own message: a path naming an existing regular file; a null and a blank file name from the manager; a manager that throws a runtime exception; and a download that leaves a zero-length file. They should also confirm that an existing non-empty file chosen for overwrite is not deleted when the server call fails.

@@ -2,8 +2,9 @@
  * Writes a backup of chosen tables to a timestamped .qb file in a user-given directory.
  * execute(Map) reads the directory field, shell, table list and profile text from the map, then
  * creates the file or confirms overwriting it. In a blocking progress dialog the backUpManagerQb
- * bean builds the backup, and the result is downloaded into the file. Failures show a message and
- * return false; success shows a confirmation and returns BaseExecutor's execute result.
+ * bean builds the backup, and the result is downloaded into the file. Failures show a message that
+ * names the failing step, path or cause and return false; an empty download counts as a failure.
+ * Success shows a confirmation and returns BaseExecutor's execute result.
  */
 package com.briraria.qmsbuilder.module.syn.pub.exe;
 
@@ -60,8 +61,17 @@
 		if (backUpFile != null && !backUpFile.getText().equals("")) {
 			String backFilePath = backUpFile.getText();
 			File fileDir = new File(backFilePath);
-			if (!fileDir.exists()) {
-				fileDir.mkdir();
+			// A path that names an existing file, or a directory that cannot be created, is reported
+			// here instead of surfacing later as a failure to create the backup file.
+			if (fileDir.exists() && !fileDir.isDirectory()) {
+				MessageDialog.openError(shell, "错误信息",
+						"备份路径不是目录，请选择一个目录：\n" + backFilePath);
+				return false;
+			}
+			if (!fileDir.exists() && !fileDir.mkdir()) {
+				MessageDialog.openError(shell, "错误信息",
+						"无法创建备份目录，请检查路径或权限：\n" + backFilePath);
+				return false;
 			}
 			String dateString = DateUtil.getDateTime();
 			// Example: directory /data/bak with date string S yields /data/bak/backupS.qb.
@@ -81,29 +91,42 @@
 					file.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
-					MessageDialog.openError(shell, "错误信息", "创建备份数据失败！");
+					MessageDialog.openError(shell, "错误信息", "创建备份数据失败！\n"
+							+ filePath + "\n原因：" + getErrorReason(e));
 					return false;
 				}
 			}
 			// Also rejects an existing read-only file before any server work starts.
 			if (!file.canWrite()) {
-				MessageDialog.openError(shell, "错误信息", "写入备份数据失败！");
+				MessageDialog.openError(shell, "错误信息", "写入备份数据失败！备份文件不可写：\n"
+						+ filePath);
 				return false;
 			}
 
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display
 					.getCurrent().getActiveShell());
-			// Runs in a forked thread; a failed download removes the file and is rethrown,
-			// so it reaches the error message.
+			// Runs in a forked thread. Each failure is rethrown as an InvocationTargetException
+			// whose message names the failing step, so it reaches the error message with a reason.
+			// A failed or empty download removes the file first.
 			IRunnableWithProgress runnalble = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("开始执行任务", -1/* IProgressMonitor.UNKNOWN */);
 					// backup returns a name that is appended to a local server address to form the
 					// download URL. The download target is the final filePath captured from
-					// execute.
-					String filename = manager.backup(getTables(backupString),
-							proFileContentString);
+					// execute. A missing name is rejected before any download is attempted.
+					String filename;
+					try {
+						filename = manager.backup(getTables(backupString),
+								proFileContentString);
+					} catch (RuntimeException e) {
+						throw new InvocationTargetException(e, "服务器生成备份数据失败");
+					}
+					if (filename == null || filename.trim().equals("")) {
+						throw new InvocationTargetException(
+								new IllegalStateException("服务器未返回备份文件名"),
+								"服务器生成备份数据失败");
+					}
 					DownFile dfile = new DownFile();
 					try {
 						dfile.downFile("http://localhost:7001/" + filename,
@@ -111,7 +134,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						new File(filePath).delete();
-						throw new InvocationTargetException(e);
+						throw new InvocationTargetException(e, "下载备份文件失败");
+					}
+					File downloaded = new File(filePath);
+					if (!downloaded.exists() || downloaded.length() == 0) {
+						downloaded.delete();
+						throw new InvocationTargetException(new IOException(
+								"下载的备份文件为空：" + filePath), "下载备份文件失败");
 					}
 					monitor.done();
 				}
@@ -120,23 +149,20 @@
 			try {
 				dialog.run(true, false, runnalble);
 			} catch (InvocationTargetException e) {
-				// A download failure has already removed the file in the runnable. This check
-				// removes a still-empty file left by other failures, such as an exception from the
-				// manager call, which dialog.run also wraps.
-				if (file.exists() && file.length() == 0) {
-					file.delete();
-				}
+				// A failed or empty download has already removed the file in the runnable. This
+				// removes a still-empty file left by other failures, such as a failed or blank
+				// result from the manager call.
+				deleteIfEmpty(file);
 				System.out.println("进度条出错");
 				e.printStackTrace();
-				MessageDialog.openInformation(shell, "提示信息", "备份数据出错，请从新备份！");
+				MessageDialog.openInformation(shell, "提示信息", "备份数据出错，请重新备份！\n原因："
+						+ getErrorReason(e));
 				return false;
 			} catch (InterruptedException e) {
-				if (file.exists() && file.length() == 0) {
-					file.delete();
-				}
+				deleteIfEmpty(file);
 				System.out.println("进度条出错");
 				e.printStackTrace();
-				MessageDialog.openInformation(shell, "提示信息", "备份数据出错,请从新备份！");
+				MessageDialog.openInformation(shell, "提示信息", "备份操作被中断，请重新备份！");
 				return false;
 			}
 			MessageDialog.openInformation(shell, "提示信息", "备份数据成功！");
@@ -177,4 +203,39 @@
 		return realName;
 	}
 
+	/**
+	 * Removes a backup file that is still empty after a failure, leaving an existing non-empty file
+	 * that the user chose to overwrite untouched.
+	 */
+	private static void deleteIfEmpty(File file) {
+		if (file.exists() && file.length() == 0 && !file.delete()) {
+			System.out.println("删除空的备份文件失败：" + file.getPath());
+		}
+	}
+
+	/**
+	 * Builds the reason shown to the user. For an InvocationTargetException the step named in its
+	 * own message comes first, followed by the reason of the wrapped exception; otherwise the
+	 * exception message is used, or its class name when there is no message.
+	 */
+	private static String getErrorReason(Throwable e) {
+		if (e instanceof InvocationTargetException) {
+			InvocationTargetException ite = (InvocationTargetException) e;
+			Throwable target = ite.getTargetException();
+			String targetReason = target == null ? null : getErrorReason(target);
+			String step = ite.getMessage();
+			if (step != null && !step.trim().equals("")) {
+				return targetReason == null ? step : step + "：" + targetReason;
+			}
+			if (targetReason != null) {
+				return targetReason;
+			}
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().equals("")) {
+			reason = e.getClass().getName();
+		}
+		return reason;
+	}
+
 }
